Shared texts come out with stray blank lines, dangling separators and repeated words whenever a field is empty or two fields hold the same value. The sharing pop-up's facebook share leaves empty lines where its empty description and picture would go. A detail-screen share repeats the item title, because caption and title are both the title. An item without a picture shares the bare media base address as if it were a picture link, and an empty title still becomes the subject. Missing or repeated fields should simply be left out, so every channel shares clean text.

Every channel builds its text by plain concatenation. In shareOnFacebook it is caption, title, description, pictureUrl and link joined with "\n". The googleplus channel sends text, "\n" and pictureUrl. The download path sends either mailText, title and description on separate lines, or caption, a space and title. None of these looks at whether a field is empty, so each missing field still leaves its separator behind.

Callers hit this all the time. The sharing pop-up calls shareOnFacebook with an empty description, an empty picture URL and an empty picture name. Only the picture URL and the description are part of the text, so the result is TEXT, "Generations", two empty lines, then LINK. That is three newlines in a row with nothing between them. Its email call passes "" for the picture fields, and a blank mailText would start the message with a bare newline.

The second fault is in shareItem. It passes item.getTitle() as both caption and title. For twitter the text is then caption + " " + title, so an item titled Song is shared as "Song Song". For facebook the first two lines are the same title twice. The comment in downloadVideoFile gives "Hi Song" for caption Hi and title Song, and that case is fine. It just never meets the detail screens, whose caption always equals the title.

The third fault is the picture address in shareItem. It is item.getMediaUrl() + item.getPicture() with no check. When the item has no picture, the "URL" is only the media base, and the facebook and googleplus texts share it as a picture link. The download path is already safe here, because download returns null as soon as pictureName is empty. So only the text channels leak the base.

Last, share sets EXTRA_SUBJECT whenever subject is not null. An item with an empty title therefore hands the chooser an empty subject. Mail apps then show a blank subject instead of none at all.

All of these come from one weakness: the texts are assembled blindly. I want a single private static helper that joins parts with a given separator. It skips parts that are null or empty, and skips a part equal to the last one it kept. Every text in the class goes through it: the facebook newline join, the email newline join, the twitter space join and the googleplus newline join. A null part counts as missing rather than becoming the word "null" in the text. That matters because a subtitle missing from the feed would otherwise be shared literally.

I considered fixing the duplicate title at its source in shareItem, by passing a different caption. But shareItem has nothing else to offer as a caption. Also, a caller of downloadVideoFile or shareOnFacebook could just as well pass equal caption and title. The duplicate rule only looks at the part kept just before, not at all earlier parts. So a field that legitimately repeats something further back is left alone, and only a direct stutter is removed. I also thought about trimming whitespace-only parts. Nothing in this class produces them, so I keep the test to exact emptiness and change nothing that callers did not have.

For the picture address, shareItem uses an empty string when item.getPicture() is empty, and the media base plus the name otherwise. The join then drops the empty picture from the facebook and googleplus texts. downloadVideoFile still receives an empty pictureUrl and an empty pictureName, so download still returns null and the share goes out as text, as before. getPicture() is already assumed non-null on that path, since download calls equals on the name, so calling equals on it in shareItem adds no new assumption.

The subject test in share becomes "not null and not empty". The googleplus channel keeps passing null and keeps getting no subject. Titles that are present still become the subject unchanged.

Here are some examples under the present lines and the new ones. The pop-up's facebook call with TEXT, "Generations", "", "", "" and LINK now gives TEXT, "\n", "Generations", "\n", "\n", "\n", LINK. With the join it gives TEXT, "\n", "Generations", "\n", LINK. A detail-screen twitter share of an item titled Song now gives "Song Song" and will give "Song". A googleplus share of an item titled Song with no picture now gives "Song" followed by a newline and the media base, and will give just "Song". The pop-up's twitter call, caption TEXT and title "Generations", still gives TEXT, a space, then "Generations", because neither part is empty and they differ. Email from a detail screen still begins "Bonjour," followed by the title and subtitle lines, and only loses a trailing newline when the subtitle is empty.

Comments change with the code. The class header gains a sentence saying missing and repeated fields are left out. The facebook comment says the fields are joined with newlines, leaving out empty ones. The downloadVideoFile comment keeps its "Hi Song" example and adds that a caption equal to the title is given once. The shareItem comment says the picture URL is empty when there is no picture. No public name or signature changes, so the detail screens, the adapters and the pop-up compile as they are. The only differences callers notice are the cleaner texts and the missing empty subject.

A test should pin down the helper's rules: empty and null parts are skipped, and no separator appears at either end. It should check that a part equal to the one before is dropped, while an equal part further back is kept, as in "A", "B", "A". It should check that all-empty input gives an empty string. At the channel level it should check the pop-up's facebook text, the single title for a detail-screen twitter share, and the absence of the media base when an item has no picture. It should also check that an empty title sets no EXTRA_SUBJECT, while a non-empty one still does.

@@ -2,7 +2,8 @@
  * Hands text, or text with a picture, to the system share chooser, started from
  * Constants.ACTIVITY_CONTEXT, which callers set first. The email and twitter channels download the
  * picture on a background thread into a cache directory and post the share back to the main
- * thread; the facebook and googleplus channels share text at once. The instance is a lazily made
+ * thread; the facebook and googleplus channels share text at once. Empty fields, and a field that
+ * repeats the one before it, are left out of the shared text. The instance is a lazily made
  * singleton with no state of its own.
  */
 package com.obmera.generations.utils;
@@ -34,10 +35,9 @@
 
 	public void shareOnFacebook(String caption, String title, String description,
 			String pictureUrl, String pictureName, String link) {
-		// The fields are joined with newlines into one plain-text share; the picture goes only as
-		// its URL.
-		share(title, caption + "\n" + title + "\n" + description + "\n" + pictureUrl + "\n" + link,
-				null);
+		// The fields are joined with newlines into one plain-text share, leaving out empty ones;
+		// the picture goes only as its URL.
+		share(title, join("\n", caption, title, description, pictureUrl, link), null);
 	}
 
 	/**
@@ -58,9 +58,10 @@
 					public void run() {
 						// With "email" the text is mailText, then title and description on their
 						// own lines; any other channel gets caption, a space and title, so caption
-						// Hi and title Song give "Hi Song".
-						String text = channel.equals("email") ? mailText + "\n" + title + "\n"
-								+ description : caption + " " + title;
+						// Hi and title Song give "Hi Song". Empty fields are left out and a
+						// caption equal to the title is given once.
+						String text = channel.equals("email") ? join("\n", mailText, title,
+								description) : join(" ", caption, title);
 						share(title, text, picture);
 					}
 				});
@@ -70,9 +71,11 @@
 
 	/** Shares an item of a detail screen by "facebook", "twitter", "email" or "googleplus". */
 	public void shareItem(NewsItems item, String channel) {
-		// The picture's full URL is the item's media base followed by its picture name; the
+		// The picture's full URL is the item's media base followed by its picture name, or empty
+		// when the item has no picture, so that the bare media base is never shared as one; the
 		// facebook link is the media base followed by the title.
-		String picture = item.getMediaUrl() + item.getPicture();
+		String picture = item.getPicture().equals("") ? "" : item.getMediaUrl()
+				+ item.getPicture();
 		if (channel.equals("facebook"))
 			shareOnFacebook(item.getTitle(), item.getTitle(), item.getSubtitle(), picture,
 					item.getPicture(), item.getMediaUrl() + item.getTitle());
@@ -84,7 +87,26 @@
 	}
 
 	public void shareOnGooglePlus(String pictureUrl, String text) {
-		share(null, text + "\n" + pictureUrl, null);
+		share(null, join("\n", text, pictureUrl), null);
+	}
+
+	/**
+	 * Joins the parts with the separator, leaving out null or empty parts and a part equal to the
+	 * one kept just before it, so that missing fields leave no blank lines or dangling separators
+	 * and a caption that repeats the title is not given twice.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.equals(previous))
+				continue;
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(part);
+			previous = part;
+		}
+		return text.toString();
 	}
 
 	private File download(Context context, String pictureUrl, String pictureName) {
@@ -107,7 +129,7 @@
 	private void share(String subject, String text, File picture) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(picture == null ? "text/plain" : "image/*");
-		if (subject != null)
+		if (subject != null && subject.length() > 0)
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		if (picture != null)
